A purchase is reported as successful, and the item is already granted in the game. If its price is not a plain number, such as "两元", the profit upload then throws inside the result handler. The success toast never appears. The result handler should survive a bad price.

When the result handler gets code 9000, it builds the success text and sends the item to the Unity scene. After that it uploads the profit with Float.valueOf(PRICE) in each of its three branches. PRICE is whatever the game passed to Pay. Nothing checks that it is numeric, and the payment itself can still succeed with such a value. A string like "两元", or a null price, makes Float.valueOf throw from handleMessage on the UI thread. The existing comment only warns about this; nothing handles it. At that point the player already has the item, but showMessage(text) is never reached, and the uncaught exception probably takes the activity down with it.

I parse the price once, before the branches, using a small private static helper. It returns null when the string is null or not a float. I chose this over wrapping each profits call in its own try/catch, which would repeat the same handling three times. The branch that picks the profit subject from COINS ("-1", "0", or a coin count) stays exactly as it is. It only takes the already parsed value.

When the price cannot be parsed, the upload is skipped and the value is printed. The item is not taken back, because granting happens first and depends only on COINS. Float.valueOf already ignores surrounding whitespace, so a price like " 2 " still parses as it does today. Numeric prices reach profits with the same value as before.

Example: COINS "-1" with PRICE "2" still sends RebornRMB, uploads 2.0 under 购买原地复活, and shows 购买成功！. With PRICE "两元", the present code sends RebornRMB and then throws NumberFormatException, so no toast appears. The new code sends RebornRMB, skips the upload and shows 购买成功！. A test should cover both the grant and the toast for a non-numeric price, and check that numeric prices still upload.

@@ -46,6 +46,20 @@
     } 
     
     /**
+     * 把价格转换为数值，价格为空或不是数字时返回null
+     */
+    private static Float parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return Float.valueOf(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
+    /**
      * The fields are set before the post, so the UI-thread call and the later handler messages see
      * this purchase; Pay returns before any payment starts.
      */
@@ -161,19 +175,24 @@
 					UnityPlayer.UnitySendMessage("MainCode2", "GetItem",COINS);
 				}
 				//上传玩家收益
-				if(COINS.equals("-1"))
-				{
-					// PRICE must parse as a float, or Float.valueOf throws NumberFormatException
-					// inside this handler.
-					IgeekerApi.getInstance().profits("购买原地复活", Float.valueOf(PRICE));
+				Float profit = parsePrice(PRICE);
+				if(profit == null)
+				{
+					// A PRICE that is not a number (e.g. 两元) cannot be uploaded; the item is
+					// already granted, so only the upload is skipped and the toast still shows.
+					System.out.println("DownTownSDKActivity.PRICE invalid, profit not uploaded: "+PRICE);
+				}
+				else if(COINS.equals("-1"))
+				{
+					IgeekerApi.getInstance().profits("购买原地复活", profit);
 				}
 				else if(COINS.equals("0"))
 				{
-					IgeekerApi.getInstance().profits("购买双倍金币收益", Float.valueOf(PRICE));
-				}
-				else
-				{
-					IgeekerApi.getInstance().profits("购买金币"+COINS, Float.valueOf(PRICE));
+					IgeekerApi.getInstance().profits("购买双倍金币收益", profit);
+				}
+				else
+				{
+					IgeekerApi.getInstance().profits("购买金币"+COINS, profit);
 				}
 			} else {
 				if (msg.obj != null && !"".equals(msg.obj)) {
